The withdrawal detail screen can be opened without a red packet id, or with one that is only blanks. Today it carries on regardless: it starts its automatic load and asks for the details of nothing in particular, leaving the user on a screen that has no withdrawal to show. When there is no usable id, the screen should tell the user that the withdrawal details are unavailable and close straight away, without requesting anything. Opening it with a real id must work exactly as before, and closing must still send the refresh event in every case.

The screen exists to show one red packet, and `redpacketId` is the only thing that says which one. Right now `onCreate` copies whatever `getStringExtra("REDPACKET_ID")` returns into that field and goes on to set up the views. The field's own comment admits the gap: a missing extra leaves it null, and the value is sent with every detail request. Nothing between reading the extra and `refreshLayout.autoRefresh()` asks whether the id can identify anything.

Two inputs show it. If the intent has no `REDPACKET_ID`, the field is null, the automatic refresh starts, and the request goes out with a null id. If the extra is "   ", the three blanks are stored and sent just the same. The server probably refuses both, but that is a round trip to learn something the screen knows before it draws. Pulling to refresh cannot help either, since the id is read only once and every later request would carry the same useless value.

I want the decision made where the id is read. A small `readRedpacketId` returns the extra when it holds something other than blanks and null otherwise, so `onCreate` has a single condition to check. When it gets null, it calls `closeWithoutDetails`, which shows a toast and finishes, and then returns before the click listener, the refresh layout or the adapter are set up. With "   " the new lines give null, the message and a closed screen; with "12" they give "12" and the same path as today.

The obvious alternative is to put the check at the point where the request is made and skip it there. That would leave a refresh header with nothing to finish it unless I also closed it by hand, and the user would still be looking at an empty page. Keeping the screen open with refreshing switched off has the same flaw: the only useful action left would be to close it. Since no id can arrive later, closing immediately is the more honest outcome.

I use `trim()` only to judge the value, not to change it. An id such as " 12" is still passed on with its leading space, because tidying ids is a different decision and could alter a request that works today. An extra stored under the right key but with another type, a long for instance, also comes back from `getStringExtra` as null, so it takes the same early exit. I place the check after `setContentView`, where the id is read already, so that whatever the base class does around the layout still happens in the usual order.

Finishing early still runs `onDestroy`, which posts `TradeDetailRefresh` on every destroy. I leave that alone deliberately. Whoever opened the screen without an id may well be holding an outdated entry, so a reload is reasonable, and subscribers already have to cope with the event after an ordinary close. The comment there lists the occasions for the event, so it should name this one too, and the class description needs a sentence because it says that opening the screen always loads.

The message is a plain constant in the class. A string resource would be better for translation, but it would live outside this file, and the text can move there later without touching the logic. On the calling side, `UIHelper` builds an intent for this activity and `WalletJobsTest` starts it through Robolectric with an intent of its own. Whether both always supply the id still has to be checked; if they do, neither sees any difference.

A test should start the activity once without the extra and once with "   ", and expect in both cases that `isFinishing()` is true, that the toast appears and that no detail request is made. A third case with "12" should find the activity not finishing and the request carrying exactly "12". Destroying the activity after an early close should still deliver one `TradeDetailRefresh`, which pins the part that is meant to stay put.

@@ -5,6 +5,9 @@
  * only after the first successful response; later responses just notify it of the change. Closing
  * the screen posts a TradeDetailRefresh event on the default EventBus so that subscribers
  * elsewhere can reload.
+ *
+ * Without a usable REDPACKET_ID there is nothing to fetch: the screen then shows a message and
+ * closes from onCreate, before any refresh is started. The event is posted in that case too.
  */
 package com.brivatia.wallet_android.assistance.activity;
 
@@ -33,12 +36,18 @@
 
 public class WithdrawCashSuccessActivity extends BaseActivity implements OnRefreshListener, View.OnClickListener{
 
+    /**
+     * Shown when the screen is opened without an id that could be looked up.
+     */
+    private static final String MISSING_ID_MESSAGE = "Withdrawal details are unavailable";
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private WithdrawCashAdapter adapter;
     private View iv_close;
     /**
-     * Read once in onCreate and sent with every detail request; a missing extra leaves it null.
+     * Read once in onCreate and sent with every detail request. It is null only when the extra is
+     * missing or blank, and then the screen closes without sending a request.
      */
     private String redpacketId;
 
@@ -46,7 +55,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_cash_success);
-        redpacketId = getIntent().getStringExtra("REDPACKET_ID");
+        redpacketId = readRedpacketId();
+        if (redpacketId == null) {
+            // The id cannot arrive later, so neither the first load nor a pull could succeed.
+            closeWithoutDetails();
+            return;
+        }
         iv_close = findViewById(R.id.iv_close);
         iv_close.setOnClickListener(this);
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -58,6 +72,26 @@
 
         // Starts the first load through onRefresh; no other code path fetches the details.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Returns the REDPACKET_ID extra exactly as it was passed, or null if it is missing or
+     * consists of blanks only.
+     */
+    @Nullable
+    private String readRedpacketId() {
+        String id = getIntent().getStringExtra("REDPACKET_ID");
+        if (id == null || id.trim().isEmpty())
+            return null;
+        return id;
+    }
+
+    /**
+     * Tells the user that there is nothing to show and leaves the screen.
+     */
+    private void closeWithoutDetails() {
+        ToastHelper.showToast(this, MISSING_ID_MESSAGE);
+        finish();
     }
 
     @Override
@@ -95,8 +129,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Posted on every destroy, including a close via iv_close and configuration changes, with
-        // an empty string as the event argument.
+        // Posted on every destroy, including a close via iv_close, the immediate close for a
+        // missing id and configuration changes, with an empty string as the event argument.
         EventBus.getDefault().post(new EventBusNotice.TradeDetailRefresh(""));
 
     }
